The coffee screen test checks the price calculator only for the first price row. Tapping row 1 and finding prices[0]'s place and price cannot catch a screen that ignores the tapped position, or maps every tap to the first price. That bug would go unnoticed. It cannot catch a screen that keeps showing a previously chosen row either.

Every served price row should be tapped, and the calculator each one opens should show that row's own place and price. The calculator check should also be reusable by the other screen tests, so they need not copy it.

Today the calculator is exercised in one place only: priceTapOpensCalculatorAndSmsSharesPrices. It waits for the price list, reads price(101), and takes prices[0] as first. It taps position 1, calls startNext, and asserts four things: the new activity is a ConvertActivity, its title is "Tính tiền cà phê", and gns_convertActivity_txtPlace and gns_convertActivity_txtPrice show first's place and num(first's price). The comment explains why position 1 goes with prices[0]: position 0 is the header row.

That pairing is the weakness. With one tap on the first data row, these implementations all pass the same assertions:
- an item click listener that reads prices[position - 1];
- one that always reads prices[0];
- one that ignores the position and reads some field set when the list loaded.

Most of the logic that matters lives in that mapping from list position to price object. The header offset sits right there, and an off-by-one on the footer side would also go unseen. The test is blind to exactly the part most likely to go wrong.

I want a case that taps every price row and checks each calculator against the price that row shows. The expected values should still come from the served file through price(101), as the rest of the class does. The screen's data and the expectation then share one source.

Before adding the loop, I pull the four assertions into a static helper that taps a position, builds the next activity, and checks it. Copying the same block into a loop would leave two places that must agree on which text views hold place and price. The class comment also says its static helpers serve the other screen tests of the package, and those screens probably have a calculator too. So the helper takes the expected title as a parameter instead of hard-coding the coffee one. It returns the calculator activity in case a caller wants to check more on it.

The coffee title then moves into a private constant beside PRICE_HEADER, used by both the old test and the new one. The old test keeps its single tap on position 1 for prices[0], now through the helper. Its SMS half is untouched, since that part works on screen and on the application's started-activity queue, not on the calculator.

The new test opens the coffee screen from the home grid, as the other tests do, and finds the PriceFragment's list. It calls rows, which both waits for data and returns every row, header and footer included. It then asserts that the served prices array is non-empty and that the list has exactly prices.length + 2 rows. The non-empty check matters: without it, an empty array would make the loop check nothing and pass silently. The row count pins the layout the position arithmetic relies on: one header, one row per price, one footer.

For each index i the test does two things:
- It first asserts that row i + 1, as rendered, shows prices[i]'s place, formatted price and signed change, the same triple assertCommonPriceRows expects. This ties the tapped position to what the user actually sees, not to an index I merely assume.
- It then hands position i + 1 and prices[i] to the helper.

I walk the rows from last to first on purpose. If the screen cached the first chosen price, or if startNext built a stale activity, ascending order would start with the case that happens to match. Descending order makes the very first tap hit the last price, which a first-row-only screen gets wrong at once.

Two examples. Say the served array holds three prices, A, B and C. Today the only tap is position 1 and the expectation is A's place and price, so a listener that always picks prices[0] passes. Under the new case the taps are position 3 expecting C, then 2 expecting B, then 1 expecting A. The same faulty listener fails on the first iteration: txtPlace shows A's place where C's was expected. With a single served price, the new case taps position 1 and expects prices[0], just like the old test, and the row count check expects three rows.

Edge cases. startNext is described as building whatever activity the app last asked for. Each tap issues its own request, so calling startNext right after each tap inside the helper keeps request and build paired. The helper carries a comment saying so, matching the one in openFromHome. I use tap as it stands, which rebuilds the row view from the adapter and passes the position as both position and id. So rows outside the visible area can be tapped without scrolling, which the loop needs when the price list is longer than the screen.

I do not tap the header or footer. What the screen should do there is not something the current tests state, and asserting it would be guessing. I also avoid getDouble versus optDouble surprises by keeping the helper's use of getString and getDouble as the old test had them. A missing place or price in the served file then throws instead of comparing against an empty string.

The row check inside the loop uses optString, num(optDouble) and sign(optDouble), the same calls assertCommonPriceRows makes, so both agree on formatting. All numbers go through the app's NumberUtils, as elsewhere, so the test still checks placement and mapping rather than separators.

What the new test pins down:
- the list has one row per served price between header and footer;
- each visible row shows its price;
- tapping that row opens a ConvertActivity titled for coffee;
- that calculator shows that row's place and price, whichever row was tapped before it.

The existing test keeps every check it had. The class header comment gains a sentence saying the calculator helper makes its own startNext call, so later tests do not call startNext a second time after it.

@@ -4,7 +4,8 @@
  * numbers and dates go through the app's NumberUtils and a dd/MM/yyyy local-zone format, so the
  * tests check placement and order rather than formatting. rows waits on the main looper until an
  * adapter holds data. startNext builds whatever activity the app last asked for, so a test must
- * trigger that request before calling it.
+ * trigger that request before calling it. assertCalculator taps a price row and calls startNext
+ * itself, so a test calls neither around it.
  */
 package com.syvezo.gianongsan;
 
@@ -60,6 +61,7 @@
      */
     static final String QUOTES = "https://giacaphe.com/quotes/quotes-update-ajax.php?format%5Bcoffee_liffe%5D=0&format%5Bcoffee_ice%5D=2&format%5Bstock_us%5D=0&files%5Bcoffee_liffe%5D=coffee_liffe&files%5Bcoffee_ice%5D=coffee_ice&files%5Bbrazil_coffee%5D=brazil_coffee&v1=true";
     static final List<String> PRICE_HEADER = Arrays.asList("Thị trường", "Giá trung bình", "Thay đổi");
+    private static final String COFFEE_CALCULATOR = "Tính tiền cà phê";
 
     @Test
     public void coffeeTabsShowServedPricesTransactionsAndNews() throws Exception {
@@ -98,12 +100,7 @@
 
         // Position 1 is the first served price because position 0 is the header row, so the
         // calculator must show prices[0]'s place and price.
-        tap(prices, 1);
-        Activity calculator = startNext();
-        assertTrue(calculator instanceof ConvertActivity);
-        assertEquals("Tính tiền cà phê", calculator.getTitle().toString());
-        assertEquals(first.getString("place"), shown(calculator, R.id.gns_convertActivity_txtPlace));
-        assertEquals(num(first.getDouble("price")), shown(calculator, R.id.gns_convertActivity_txtPrice));
+        assertCalculator(prices, 1, COFFEE_CALCULATOR, first);
 
         View sms = screen.findViewById(R.id.gns_tabbedActivity_imgSMS);
         sms.performClick();
@@ -124,6 +121,28 @@
         sms.performClick();
         assertEquals(screen.getString(R.string.gns_smsNotFoundErrorMessage),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPriceRowOpensCalculatorWithThatRowsPrice() throws Exception {
+        FragmentActivity screen = (FragmentActivity) openFromHome("Cà phê");
+        ListView prices = list(screen, PriceFragment.class);
+        // rows waits for data; its result includes the header and footer rows, so the list must
+        // hold exactly one row per served price between them.
+        List<List<String>> shown = rows(prices);
+        JSONArray served = price(101).getJSONArray("prices");
+        // An empty array would make the loop below check nothing.
+        assertTrue("no served prices", served.length() > 0);
+        assertEquals(served.length() + 2, shown.size());
+
+        // Row i + 1 shows prices[i]. The rows are tapped from last to first, so a screen that
+        // always opens the first price, or keeps the price chosen before, fails on the first tap.
+        for (int i = served.length() - 1; i >= 0; i--) {
+            JSONObject p = served.getJSONObject(i);
+            assertEquals(Arrays.asList(p.optString("place"), num(p.optDouble("price")),
+                    sign(p.optDouble("changed"))), shown.get(i + 1));
+            assertCalculator(prices, i + 1, COFFEE_CALCULATOR, p);
+        }
     }
 
     private static List<String> month(JSONObject q) {
@@ -215,6 +234,22 @@
     }
 
     /**
+     * Taps the price row at position and checks the calculator it opens: the title, and the place
+     * and price of the served price that row shows.
+     */
+    static Activity assertCalculator(ListView prices, int position, String title, JSONObject price)
+            throws Exception {
+        tap(prices, position);
+        // The tap only records an intent; startNext builds the calculator it names.
+        Activity calculator = startNext();
+        assertTrue(calculator instanceof ConvertActivity);
+        assertEquals(title, calculator.getTitle().toString());
+        assertEquals(price.getString("place"), shown(calculator, R.id.gns_convertActivity_txtPlace));
+        assertEquals(num(price.getDouble("price")), shown(calculator, R.id.gns_convertActivity_txtPrice));
+        return calculator;
+    }
+
+    /**
      * A null header means no header row is expected. The footer is always expected last, as a row
      * showing one text.
      */
